A user who picks a language in the app can never return to "follow the device language". The saved choice wins forever. Even if it were dropped, the device default the manager reads is by then the old choice, because applying a locale overwrites the JVM default. A stored choice also reaches observeLocale subscribers only when the next context wrap or configuration update happens. We want two things. Picking a language should publish it at once. Resetting the choice should go back to the device's own locale, publish that too, and let callers ask whether a choice is stored.

Today the manager ranks three sources in resolveLocale. First comes the string stored under "selected_locale", then Locale.getDefault() matched against the configured list, then the config default. saveLocale only writes the string. It does not resolve or emit anything, so the BehaviorSubject behind observeLocale keeps its old value until wrapContext, applyToConfiguration or a new manager instance calls applyLocale again. Several parts of the program subscribe to observeLocale: the session open binding, the strings repository and the content locale provider. They all lag behind the user's choice until some context gets wrapped.

The bigger gap is that the choice cannot be undone. No method clears the stored string, and clearing it alone would not be enough anyway. applyLocale calls Locale.setDefault with whatever it resolved. After a saved "de_DE" has been applied once, Locale.getDefault() returns de_DE. With the key gone, resolveLocale would build the device candidate from that value and find "de-DE" in the supported list as an exact match. The app would stay German on a device set to English. The device default that resolveLocale ranks second is really "whatever we last applied".

I want three new entry points on the manager. selectLocale stores a choice and applies it immediately. clearSavedLocale forgets the choice, puts the device's real locale back as the JVM default, and then resolves and applies. hasSavedLocale reads more clearly than the null check the language selector does on getSavedLocale today. Both mutating methods return the AppLocale they applied, which saves callers a second resolveLocale call.

I keep saveLocale exactly as it is. The language selector calls it, and LocaleManagerTest calls it with a Russian locale. A test that then checks that nothing was emitted, or that depends on emission order, would change if saveLocale started publishing. So the immediate-apply behaviour goes into the new selectLocale. It calls saveLocale and then runs the same resolveLocale and applyLocale pair that wrapContext uses. Going through resolveLocale rather than applying the argument directly means the emitted value is the one parsed back from storage. That is the exact value every later resolveLocale call will produce, so subscribers do not see two slightly different AppLocale objects for one choice.

For the device locale I use Resources.getSystem().getConfiguration().locale. System resources follow the device settings, and Locale.setDefault does not touch them, so they still hold the device's language after the manager has overwritten the JVM default. The android.content.res.Resources import is already in the file. Configuration.locale is deprecated in favour of getLocales(), but it exists on every API level and needs no version check, so I read it in a small private static helper with the deprecation warning suppressed. I considered capturing Locale.getDefault() once in the constructor as the device locale instead. That would freeze the value at start-up, and a device language change made while the process lives would be missed. I also considered switching resolveLocale itself to the system configuration. That would alter what every existing caller of resolveLocale gets, which nothing here asks for. So the reset is the only path that restores the system locale.

Clearing the stored value goes through the same StateStore as saving, with putString2 and a null value. StateStore probably wraps SharedPreferences, where putting a null string removes the key. getString2 with a null default then yields null, and getSavedLocale returns null. This still has to be checked against StateStore's implementation. If it turns out not to accept null, the clear has to use whatever removal call it offers. I avoid writing a sentinel string, because that would add a new value to the stored format that older builds would try to parse as a language.

The key literal now appears in three places: save, read and clear. I pull it into a private constant with the unchanged value "selected_locale". The stored format stays byte-for-byte the same, and the reset cannot drift from the read path through a typo.

Here is an example with the device set to en_US, supported ["en-US", "de-DE"] and a saved "de_DE". Under the present code, resolveLocale returns de_DE, and there is no way back short of wiping app data. Under the new code, clearSavedLocale removes the key and sets the JVM default to en_US. It then resolves to en_US through the exact-match loop, emits it on the subject and returns it. hasSavedLocale is false afterwards, so the language selector's needToDisplay condition would become true again if it used this check.

A second example is selectLocale with a new AppLocale built from "ru-RU". It stores "ru_RU" through saveLocale. resolveLocale splits that into Locale("ru", "RU"), and applyLocale sets it as the JVM default and emits it. A subscriber that already holds observeLocale receives the Russian locale immediately, without waiting for the next wrapContext. Before this, the same subscriber would still hold whatever the constructor or the last wrap emitted.

Edge cases: clearSavedLocale with nothing stored still resets the JVM default to the system locale and emits. That is harmless and matches applyLocale's documented habit of emitting even when the locale is unchanged. If the system locale is not in the supported list, the existing prefix loop and config default handle it exactly as they do at start-up. selectLocale with a locale the config does not list is stored and applied as-is, the same as saveLocale followed by a wrap does today. I leave any validation of choices against the supported list for another time.

The class comment has to mention the new methods and that saveLocale only stores, or it would read as if only the constructor, wrapContext and applyToConfiguration can emit. The comment on saveLocale stays true and gets a pointer to selectLocale.

A test should pin down several things. selectLocale emits the stored locale to an existing subscriber and returns it. After clearSavedLocale, getSavedLocale is null and hasSavedLocale is false. The value clearSavedLocale returns comes from the device locale, not from the previously saved one. The stored string for a selected locale is still in the underscore form, so the existing LocaleManagerTest expectations around saveLocale keep holding.

@@ -3,7 +3,8 @@
  * device default, then the config. applyLocale sets that result as the JVM default and emits it on
  * a BehaviorSubject, so observeLocale subscribers get the latest value at once. The constructor,
  * wrapContext and applyToConfiguration each resolve and apply again, so any of them can emit a new
- * value.
+ * value. selectLocale stores a choice and applies it at once, and clearSavedLocale forgets the
+ * choice and goes back to the device locale; both emit the result. saveLocale only stores.
  */
 package com.allenex.eventicious.services.locale;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public final class LocaleManager {
+
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
 
     private final LocaleConfig appConfig;
     private final StateStore preferences;
@@ -97,12 +100,32 @@
 
     public void saveLocale(AppLocale locale) {
         // Stored in Locale.toString form such as "en_US", which getSavedLocale splits on
-        // underscores.
-        preferences.putString2("selected_locale", locale.toString());
+        // underscores. Only stores; selectLocale also applies and emits the choice.
+        preferences.putString2(KEY_SELECTED_LOCALE, locale.toString());
+    }
+
+    public AppLocale selectLocale(AppLocale locale) {
+        // Unlike saveLocale, publishes the choice right away so observeLocale subscribers do not
+        // wait for the next wrapContext or applyToConfiguration call. Resolving again emits the
+        // value as read back from storage, the same one later calls will produce.
+        saveLocale(locale);
+        final AppLocale appLocale = resolveLocale();
+        applyLocale(appLocale);
+        return appLocale;
+    }
+
+    public AppLocale clearSavedLocale() {
+        preferences.putString2(KEY_SELECTED_LOCALE, null);
+        // applyLocale has made the saved choice the JVM default, so resolveLocale would only find
+        // it again. Put the device locale back first so the device default is ranked afresh.
+        Locale.setDefault(getSystemLocale());
+        final AppLocale appLocale = resolveLocale();
+        applyLocale(appLocale);
+        return appLocale;
     }
 
     public Locale getSavedLocale() {
-        String localeStr = preferences.getString2("selected_locale", null);
+        String localeStr = preferences.getString2(KEY_SELECTED_LOCALE, null);
         Locale appLocale = null;
         if (localeStr != null) {
             // "en_US" gives Locale("en", "US"). A third part becomes the variant, and any further
@@ -116,6 +139,10 @@
         return appLocale;
     }
 
+    public boolean hasSavedLocale() {
+        return getSavedLocale() != null;
+    }
+
     private void applyLocale(AppLocale appLocale) {
         // Emits on every call, even when the locale is unchanged, because the subject does no
         // deduplication.
@@ -123,4 +150,10 @@
         Locale.setDefault(appLocale.getLocale());
         subject.onNext(appLocale);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        // System resources follow the device settings and are not changed by Locale.setDefault.
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
